The adjustment panel decides in several separate places which effect it is showing, and it works out the slider strength in several more, so the preview and the saved result can disagree. With HDR, a slider at 0 previews strength 0 but saves 1. If the slider is moved while the HDR filter is still being built, the preview opens at the middle value although saving commits the moved one. What is on screen must always be what gets saved, and each effect's differences should be stated once. Saved values, labels, cancel behaviour and effect reports must stay as they are.

The panel serves four effect types, 4, 6, 7 and 8, and asks which one it has again and again. The label switch asks, the filter construction asks with one condition per type, applyStrength asks, and both buttons and the slider callback ask once more. Most of these are the same chain of comparisons against filterType. Nothing ties them together, so a fifth effect or a changed strength rule means finding every one of them by hand.

The strength calculation has the same trouble and is the part a user can notice. The expression that adds 20 and divides by 10 stands in applyStrength, in the save branch and in onProgressChanged. The last two floor the result at 1 and the first does not. For a slider that starts at 0 the floor never bites on that mapping, because 0 already gives 2, so those three copies agree by luck rather than by design.

HDR is where they do not agree. Its slider value is used raw: onProgressChanged passes progress straight to the filter, while the save branch raises anything below 1 to 1. With the slider at 0 the user looks at strength 0 and commits strength 1. The step is small, but a preview that differs from what it commits is wrong in principle, and the cause is simply that the rule is written twice.

The second disagreement is about timing. HDR is built on a worker thread, and the handler finishes the job when message 1 arrives. At that point it applies progressValue, which setupPanel has set to 50, and not the position of the slider. If the user drags to 80 while the blend is being built and no filter wrapper exists yet, the callback has nothing to apply. The handler then previews 50 with the thumb at 80, and save reads the slider and commits 80. Whether the drag gets through depends on whether the loading overlay swallows touches, which I have to check, but the panel should not rely on that.

I want one description per effect, and a private enum inside the class fits. Each constant carries its type number, the code given to reportEffect, its label resource and a flag saying whether it is a blend. It also knows how to create its filter and how to turn a slider position into a strength. The shared mapping is the default, and HDR overrides it with the raw value floored at 1. The panel then holds an Effect instead of a bare number.

A smaller remedy would be to correct the HDR preview in the slider callback and read the slider in the handler. That cures both symptoms but leaves the duplicated rule that produces them. A helper method for the mapping alone would still leave the type chains around it. Since nearly every affected branch is about which effect is open, describing the effect once removes the cause in the same stroke.

With that in place, applyStrength becomes the single preview path. It asks the effect for the strength and applies it if a filter wrapper exists, then requests a render as it does today. The handler calls it with the slider's current position, and onProgressChanged calls it with the new one. Save asks the same strengthFor for the value it commits. Preview and commit therefore cannot drift apart without somebody changing the one method they share.

Worked through for HDR at 0, the present lines preview 0 and commit 1, and the new lines preview 1 and commit 1. For HDR moved to 80 before the filter is ready, the present handler previews 50 and save commits 80, while the new handler previews 80 and save still commits 80. For type 6 at 80, both the old and the new code preview 10 and commit 10. At the opening position of 50 the types 6 to 8 still settle on 7.

The handler today also applies the raw value to types 6 to 8 just before applyStrength replaces it with the mapped one. That first call is redundant for them, and for HDR it is the only one that has an effect, because applyStrength skips type 4. Once applyStrength covers all four effects the raw call has no purpose left, so the handler needs one call only. The start value handed to createFilterWithParam remains progressValue, so construction receives the same arguments as before.

The worker needs some care. If it read the effect field when it ran, a later opening of the panel with another type could make it build the wrong filter. The present code is immune because HDR is written into the thread body. I keep that property by holding the effect in a final local that the Runnable captures. The worker goes on asking the session for the bitmap itself, as it does now, and the other effects use sourceBitmap on the calling thread and post message 1 straight after their filter is built.

A type outside the four has to behave as it does today, with no label, no filter and no visible container. The lookup returns null for such a number, and each former type check becomes a check for a present effect. That matters in the handler too, since a message from an earlier opening could arrive after a later one with an unknown type. applyStrength then only asks for a render, which is what it does for such types now.

Cancelling differs by effect as well: types 6 to 8 go to cancelCallback.onCancel and type 4 to filterCallback.onReset. The blend flag decides this, and it also decides whether the filter is built on the worker. I did consider two flags, but the two facts go together for every effect the panel has, and one flag with a comment is easier to read than two that always match. If an effect ever needs only one of the two, splitting the flag is a small step.

For the caller little moves. The panel is constructed without arguments, given its listener and filter callback, and opened through show with a numeric code, and all of that keeps its shape. The callback still receives the same type number and the same strength. applyStrength is public and does change in two small ways: it now drives HDR as well, and a negative argument, which a slider never yields, is floored at 1. I expect no outside callers of it, though that is worth a search.

Tests should pin the strength rule at its corners: 0, 30, 50 and 100 give 2, 5, 7 and 12 for types 6 to 8, and 1, 30, 50 and 100 for HDR. Beyond that, a test should move the slider before message 1 is handled and check that the value applied equals the value passed to onParamChanged on save. A last one should walk the four types through cancel and save, checking which callback fires and that the reported codes are 1, 2, 3 and 4 for types 4, 6, 7 and 8.

@@ -39,7 +39,82 @@
     private int maxProgress=100;
     private int progressValue=0;
     
-    private int filterType;
+    /**
+     * The effects this panel can adjust, each with everything that sets it apart. A blend is built
+     * on a worker thread and undone through filterCallback.onReset; the others are built at once
+     * and undone through cancelCallback.
+     */
+    private enum Effect {
+    	HDR(4, 1, R.string.effect_show_hdr, true) {
+    		@Override
+    		GPUImageFilter createFilter(Activity activity, Bitmap source, int value) {
+    			return GPUImageFilterTools.createBlendFilter(
+    				activity, GPUImageFilterTools.FilterType.HDR, source);
+    		}
+    		
+    		// HDR takes the raw slider value.
+    		@Override
+    		int strengthFor(int progress) {
+    			return Math.max(1, progress);
+    		}
+    	},
+    	STAR_A(6, 2, R.string.pic_edit_filter_star_a, false) {
+    		@Override
+    		GPUImageFilter createFilter(Activity activity, Bitmap source, int value) {
+    			return GPUImageFilterTools.createFilterWithParam(
+    				activity, GPUImageFilterTools.FilterType.VERY_SMALL_GLASS_SPHERE,
+    				source.getWidth(), source.getHeight(), value);
+    		}
+    	},
+    	STAR_B(7, 3, R.string.pic_edit_filter_star_b, false) {
+    		@Override
+    		GPUImageFilter createFilter(Activity activity, Bitmap source, int value) {
+    			return GPUImageFilterTools.createFilterWithParam(
+    				activity, GPUImageFilterTools.FilterType.HALF_GLASS_SPHERE,
+    				source.getWidth(), source.getHeight(), value);
+    		}
+    	},
+    	ROTATE(8, 4, R.string.effect_show_roate, false) {
+    		@Override
+    		GPUImageFilter createFilter(Activity activity, Bitmap source, int value) {
+    			return GPUImageFilterTools.createFilterWithParam(
+    				activity, GPUImageFilterTools.FilterType.SMALL_GLASS_SPHERE,
+    				source.getWidth(), source.getHeight(), value);
+    		}
+    	};
+    	
+    	final int type;
+    	final int reportCode;
+    	final int label;
+    	final boolean blend;
+    	
+    	Effect(int type, int reportCode, int label, boolean blend) {
+    		this.type = type;
+    		this.reportCode = reportCode;
+    		this.label = label;
+    		this.blend = blend;
+    	}
+    	
+    	abstract GPUImageFilter createFilter(Activity activity, Bitmap source, int value);
+    	
+    	/**
+    	 * The strength for a slider position, used by the preview and by save alike. Unless an
+    	 * effect overrides it, this is (progress + 20) / 10, truncated and floored at 1: 50 gives 7.
+    	 */
+    	int strengthFor(int progress) {
+    		return Math.max(1, (int) (((float) progress + 20) * 1F / 10F));
+    	}
+    	
+    	/** Returns null for a type this panel does not adjust. */
+    	static Effect forType(int type) {
+    		for(Effect candidate : values()) {
+    			if(candidate.type == type) return candidate;
+    		}
+    		return null;
+    	}
+    }
+    
+    private Effect effect;
     
     private Bitmap sourceBitmap;
     private GPUImageFilter filter;
@@ -61,18 +136,15 @@
     		case 1: {
 	            progressLayout.setVisibility(View.GONE);
                 if(filter != null) {
-					// Wraps the filter so its parameter can be set by value. For types 6 to 8 the
-					// raw slider value is applied first and is then replaced by the mapped
-					// strength in applyStrength. For type 4 only the raw value is applied.
+					// Wraps the filter so its parameter can be set by value.
 					filterRenderer =
 						new GPUImageFilterTools.FilterParamSetter(filter);
 					
 					if(filterRenderer != null) {
 						gpuView.setFilter(filter);
 						
-						// set to the middle of the seekbar
-						filterRenderer.apply(progressValue, 0);
-						applyStrength(progressValue);
+						// the slider may have moved while the filter was being built
+						applyStrength(seekBar.getProgress());
 					}
                 }
 				
@@ -99,89 +171,39 @@
         valueLabel = (TextView) panelView.findViewById(R.id.seekbarrecord);
         seekBar = (SeekBar) panelView.findViewById(R.id.adjust_seekbar);
         
-        // Only types 4, 6, 7 and 8 get a label, a start value of 50 and a range of 100. Any other
-        // type keeps 0 and 100 and, further down, gets no filter, no listener and no visible
-        // container.
-        switch(filterType) {
-	        case 4:
-	        	progressValue = 50;
-	        	maxProgress = 100;
-	        	editState.setText(activity.getString(R.string.effect_show_hdr));
-	        	
-	        	break;
-	        case 6:
-	        	progressValue = 50;
-	        	maxProgress = 100;
-	        	editState.setText(activity.getString(R.string.pic_edit_filter_star_a));
-	        	
-	        	break;
-	        case 7:
-	        	editState.setText(activity.getString(R.string.pic_edit_filter_star_b));
-	        	
-	        	progressValue = 50;
-	        	maxProgress = 100;
-	        	
-	        	break;
-	        case 8:
-	        	editState.setText(activity.getString(R.string.effect_show_roate));
-	        	
-	        	progressValue = 50;
-	        	maxProgress = 100;
-	        	
-	        	break;
-	        default:
-	        	break;
+        // Only a known effect gets a label, a start value of 50 and a range of 100. Any other type
+        // also gets, further down, no filter, no listener and no visible container.
+        if(effect != null) {
+        	progressValue = 50;
+        	maxProgress = 100;
+        	editState.setText(activity.getString(effect.label));
         }
 
         seekBar.setProgress(progressValue);
         seekBar.setMax(maxProgress);
         
-        if(filterType == 8 || 
-				filterType == 7 || 
-				filterType == 6 || 
-				filterType == 4) {
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-    		
-			if(filterType == 8) 
-				filter = GPUImageFilterTools.createFilterWithParam(
-					activity, 
-					GPUImageFilterTools.FilterType.SMALL_GLASS_SPHERE, 
-					width, height, progressValue
-				);
-				
-			if(filterType == 6) 
-				filter = GPUImageFilterTools.createFilterWithParam(
-					activity, 
-					GPUImageFilterTools.FilterType.VERY_SMALL_GLASS_SPHERE, 
-					width, height, progressValue
-				);
-				
-			if(filterType == 7) 
-				filter = GPUImageFilterTools.createFilterWithParam(
-					activity, 
-					GPUImageFilterTools.FilterType.HALF_GLASS_SPHERE, 
-					width, height, progressValue
-				);	
+        if(effect != null) {
+        	// Held in a local so that the worker builds the effect this panel was opened with.
+        	final Effect opened = effect;
         	
         	// The HDR blend reads the original bitmap and is built off the UI thread while the
         	// loading panel shows; the handler message then applies it. The other types post the
         	// same message at once, so every path reaches the view through the handler.
-        	if(filterType == 4) {
+        	if(opened.blend) {
         		progressLayout.setVisibility(View.VISIBLE);        		
         		new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						filter = GPUImageFilterTools.createBlendFilter(
-								activity,
-								GPUImageFilterTools.FilterType.HDR, editState.getOriginalBitmap());
+						filter = opened.createFilter(
+								activity, editState.getOriginalBitmap(), progressValue);
 						handler.sendEmptyMessage(1);
 					}
 				}
         		).start();
         	}
         	else {
+        		filter = opened.createFilter(activity, sourceBitmap, progressValue);
         		handler.sendEmptyMessage(1);
         	}
 			
@@ -192,22 +214,12 @@
 	}
     
     /**
-     * Maps a slider value to a filter strength as (value + 20) / 10, truncated: 50 gives 7, 0
-     * gives 2 and 100 gives 12. Only types 6 to 8 apply it; for type 4 this call only re-renders.
+     * Previews a slider value at the strength that saving it would commit. Without a known effect
+     * or a filter, this call only re-renders.
      */
     public void applyStrength(int value) {
-		int result;
-		
-		result = (int) (((float) value + 20) * 1F / 10F);
-		
-		if(
-			filterType == 8 || 
-			filterType == 7 || 
-			filterType == 6
-		) {
-				if(filterRenderer != null) {
-					filterRenderer.apply(result, 0);
-				}
+		if(effect != null && filterRenderer != null) {
+			filterRenderer.apply(effect.strengthFor(value), 0);
 		}
 		
 		gpuView.requestRender();
@@ -233,7 +245,7 @@
         editorLayout = mEditorLayout;
         this.cancelCallback = cancelCallback;
         pendingType = -1;
-        filterType = type;
+        effect = Effect.forType(type);
         panelListener.onHide(0);
         editState = ((LocalPicEditActivity) mActivity).getPicEditor();
         sourceBitmap = editState.getOriginalBitmap();
@@ -264,54 +276,21 @@
         int id = v.getId();
         
         if(id == R.id.adjust_cal) {
-			if(
-				filterType == 8 || 
-					filterType == 7 || 
-					filterType == 6
-			) {
-				cancelCallback.onCancel();
-			}
-			if(filterType == 4) {
-				filterCallback.onReset();
+			if(effect != null) {
+				if(effect.blend) filterCallback.onReset();
+				else cancelCallback.onCancel();
 			}
 			
 			panelListener.onShow(0);
         }
         
         if(id == R.id.adjust_save) {
-			if(
-					filterType == 8 || 
-					filterType == 7 || 
-					filterType == 6
-				) {
-					// Uses the same mapping as applyStrength, with a floor of 1; a slider value of
-					// 30 commits 5.
-					int progress = seekBar.getProgress();
-					int result;
-	
-					result = (int) (((float) progress + 20) * 1F / 10F);
-					if(result < 1) result = 1;
-	
-					filterCallback.onParamChanged(filterType, result);
-					
-	        		if(filterType == 8) {
-	        			EditSession.reportEffect(4);
-	        		}
-	        		else if(filterType == 7) {
-	        			EditSession.reportEffect(3);
-	        		}
-	        		else if(filterType == 6) {
-	        			EditSession.reportEffect(2);
-	        		} 
-			}
-			// HDR commits the raw slider value floored at 1, so a slider value of 0 commits 1.
-			if(filterType == 4) {
-				int progress = seekBar.getProgress();
-				int result = progress;
-				if(result < 1) result = 1;
+			// Commits the strength that applyStrength previews for the same slider position.
+			if(effect != null) {
+				int result = effect.strengthFor(seekBar.getProgress());
 				
-				filterCallback.onParamChanged(filterType, result);
-        		EditSession.reportEffect(1);
+				filterCallback.onParamChanged(effect.type, result);
+				EditSession.reportEffect(effect.reportCode);
 			}
 	        
 	        panelListener.onShow(0);
@@ -328,27 +307,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     	if(editState.getLayout().getVisibility() == View.VISIBLE) return;
-		if(
-			filterType == 8 || 
-			filterType == 7 || 
-			filterType == 6 || 
-			filterType == 4
-		) {
-				int result;
-	
-				// Type 4 previews the raw progress. Types 6 to 8 use the (progress + 20) / 10
-				// mapping floored at 1, so 80 gives 10.
-				if(filterType == 4) result = progress;
-				else {
-					result = (int) (((float) bar.getProgress() + 20) * 1F / 10F);
-					if(result < 1) result = 1;
-				}
-				
-				if(filterRenderer != null) {
-					filterRenderer.apply(result, 0);
-					gpuView.requestRender();
-				}
-		}
+		// With no filter to adjust yet, the handler picks the position up when one arrives.
+		if(filterRenderer != null) applyStrength(progress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
